The picker screen states several of its rules twice. The cancel and done labels in the top bar repeat the same padding and layout settings. The check for which media belong in the grid is a run of separate skip branches inside the loop that fills the list. A tap on a cell searches the selection once to test for the item and again to take it out. Please state each of these once, so that a later change to the bar's look, the filter or the selection rule has a single place to go. Nothing the user or the calling code sees should change.

Three small pieces of this activity say the same thing more than once, and each is a spot where a later change could be made in one copy and missed in the other. None of them misbehaves today. The cost lies in reading and maintaining them, so the aim is to end with the same behaviour and fewer statements of it.

The first piece is the top bar. Both `back` and `done` are created as a `TextView`, given padding of 30 on every side, handed a click listener and added to `bar` with a zero width, wrapped height and a weight of 1. Only three things really differ: `back` has the fixed text "取消", `done` has end gravity, and the listeners do different work. If someone raises the padding on one label and forgets the other, the two sides of the bar stop matching.

I move the shared part into a helper, `addBarButton`, that takes the bar and a listener, and returns the view it has just added. Returning the view matters because `done` is a field that `updateDone` writes to later, so the caller has to keep hold of it. The cancel label needs no variable at all, since its text can be set straight on the returned view. I leave gravity and text out of the parameters: each is used by one label only, and passing them would make the helper wider than the duplication it removes.

The order in the bar has to hold, because it decides which label sits on the left. Today `back` is added first and `done` second, and calling the helper in that order keeps it so. The one shift is that the cancel text and the end gravity are now set after the view joins the bar instead of before. The bar itself has not yet been added to `root` at that point, so nothing has been measured or drawn and the result is the same.

The second piece is the filter in `onData`. The loop works out whether an item is a video, then runs three separate `continue` branches before it reaches `medias.add`. The first two mirror each other: video mode skips anything that is not a video, and picture mode skips anything that is. The question being asked is simply whether this item belongs in the grid, so I give it a method, `accepts`, and the loop just adds what it accepts.

Inside `accepts`, the two mode branches become one comparison. For a video the only mode that refuses it is `PICKER_IMAGE`, and for a picture the only one is `PICKER_VIDEO`, so I compare `selectMode` with whichever of the two applies. Any other mode matches neither and goes on to the size check, as now. The size check turns from "skip if greater than the limit" into "accept if at most the limit", which is its exact opposite, so an item whose size equals the limit still gets in.

Take picture mode with `maxImageSize` at 2000000. A picture of 3000000 bytes passes both mode branches today and is skipped by the size branch; under the new method the mode comparison lets it through and 3000000 <= 2000000 is false, so it is refused. A picture of exactly 2000000 bytes is added in both versions. A video of any size is skipped by the second branch today, and the new comparison refuses it before its size is looked at.

The third piece is `toggle`. It calls `selected.contains(media)` and, if that is true, `selected.remove(media)`, so the list is searched twice for one answer. `ArrayList.remove(Object)` already reports whether it found something, using the same `equals` comparison, so the removal can serve as the test. When it returns false the item was not selected, and only then does the limit matter. With `maxNum` at 2 and items A and B selected, tapping A removes it in both versions and falls through to the refresh. Tapping C finds nothing to remove, sees 2 >= 2, shows the toast and returns before the cell is refreshed, exactly as before. The existing comment above the branch still describes all of this, so it stays.

I considered going further, for instance replacing the list of selected items with a set so the search disappears altogether. That would bring in a hashing requirement on `Media` that I would have to check first, and the done path most likely needs a list to put in the result anyway. For a selection this small the gain is not worth it. `ImagePicker` starts this activity through the extra-name constants, and I leave those and their meaning alone.

A test should pin the filter down most firmly, since its conditions are the ones reshaped: each of the three modes with a picture and a video, plus sizes just below, at and just above each limit. For the selection, it should cover removing an item while at the limit, being refused a new one at the limit, and selecting an item again after removing it, which should place it last. The bar is better checked by eye: cancel on the left, done aligned to the end, both with equal padding.

@@ -69,18 +69,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView back = new TextView(this);
-        back.setText("取消");
-        back.setPadding(30, 30, 30, 30);
         // Finishes without calling setResult, so the caller gets the activity's default canceled
         // result and no data.
-        back.setOnClickListener(v -> finish());
-        done = new TextView(this);
-        done.setPadding(30, 30, 30, 30);
+        addBarButton(bar, v -> finish()).setText("取消");
+        done = addBarButton(bar, v -> finishWithResult());
         done.setGravity(Gravity.END);
-        done.setOnClickListener(v -> finishWithResult());
-        bar.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(done, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -100,6 +93,17 @@
         getLoaderManager().initLoader(selectMode, null, callbacks);
     }
 
+    private boolean accepts(Media media) {
+        boolean video = media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        // Picture mode refuses videos and video mode refuses pictures; any other mode takes both.
+        if (selectMode == (video ? ImagePicker.PICKER_IMAGE : ImagePicker.PICKER_VIDEO)) {
+            return false;
+        }
+        // Each kind has its own limit in bytes: with maxImageSize 2000000, a 3000000-byte
+        // picture is refused, while a video is checked against maxVideoSize.
+        return media.size <= (video ? maxVideoSize : maxImageSize);
+    }
+
     @Override
     public void onData(ArrayList<Folder> list) {
         // Rebuilt from scratch on each delivery, reading only the first folder's media; a null or
@@ -107,19 +111,9 @@
         medias.clear();
         if (list != null && !list.isEmpty()) {
             for (Media media : list.get(0).getMedias()) {
-                boolean video = media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                if (selectMode == ImagePicker.PICKER_VIDEO && !video) {
-                    continue;
+                if (accepts(media)) {
+                    medias.add(media);
                 }
-                if (selectMode == ImagePicker.PICKER_IMAGE && video) {
-                    continue;
-                }
-                // Each kind has its own limit in bytes: with maxImageSize 2000000, a 3000000-byte
-                // picture is skipped, while a video is checked against maxVideoSize.
-                if (media.size > (video ? maxVideoSize : maxImageSize)) {
-                    continue;
-                }
-                medias.add(media);
             }
         }
         adapter.notifyDataSetChanged();
@@ -128,16 +122,24 @@
     private void toggle(Media media, int position) {
         // Membership uses Media's equals; removing is always allowed, adding only while fewer than
         // maxNum are selected, and at the limit the tap refreshes nothing.
-        if (selected.contains(media)) {
-            selected.remove(media);
-        } else if (selected.size() >= maxNum) {
-            Toast.makeText(this, "最多选择" + maxNum + "个", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
+        if (!selected.remove(media)) {
+            if (selected.size() >= maxNum) {
+                Toast.makeText(this, "最多选择" + maxNum + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selected.add(media);
         }
         adapter.notifyItemChanged(position);
         updateDone();
+    }
+
+    private TextView addBarButton(LinearLayout bar, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setPadding(30, 30, 30, 30);
+        button.setOnClickListener(listener);
+        // Every label gets the same weight, so they share the bar's width evenly.
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     private void updateDone() {
